When the system recreates the rule dialog, for example on rotation, the message comes back but the custom title and button label do not. The confirm callback is gone as well, so the button does nothing, and because the dialog cannot be cancelled the user is stuck behind it.

The title and label should survive recreation, and the button should close a recreated dialog that has no confirm callback. A title or label set while the dialog is showing should also appear at once, not on the next resume. Dialogs that were not recreated must keep their current click behaviour.

The dialog keeps its inputs in two kinds of place. The message goes into the arguments Bundle in newInstance, which the framework saves and hands to the new instance when it rebuilds the fragment. The title, the button label and the ConfirmListener sit in plain fields, and a rebuilt instance starts with all three null.

The visible half of the problem is in onResume. It copies mTitle and mBtnTitle onto the views only when they are non-empty. After recreation both are null, so both checks fail and the layout's own texts stay. A dialog that said one thing before rotation says another after it, above the same message.

The worse half is the click handler. onViewClicked calls the listener if there is one and otherwise does nothing. The dialog is non-cancelable and setDialogOutsideCancelable returns false, so once the listener is lost the button is the only way out and it is dead. The activity that uses this class passes the dialog's own dismiss as the listener, so closing is exactly what its user expects from that button.

For the texts I save both fields in onSaveInstanceState and read them back in onCreate. The code suggests another route, which is to put them in the arguments next to the message. That is awkward here, because the setters run after newInstance and may run at any time, while setArguments is restricted once a fragment is active. An instance built without newInstance would also have no Bundle to write into. Instance state has neither problem, and the fields stay the single source the views are filled from.

On restore I fill a field only if it is still null. By the time onCreate runs on a rebuilt instance the fields are normally untouched, so this rarely matters. If a host does manage to call a setter earlier, though, its fresh value should win over the saved one.

The listener cannot be saved that way, since it is an arbitrary object that often captures the old activity. I considered having the dialog look for a host that implements ConfirmListener. That would be a new contract that existing callers have not agreed to, and it would not help one that passes a method reference. Closing the dialog is the smallest behaviour that frees the user, so I do that instead.

I limit that fallback to instances that were really rebuilt. Today a dialog shown without any listener ignores the click, and some caller may rely on that, however odd it looks. A flag set when onCreate receives a non-null saved state separates the two cases. A listener always takes precedence, so a host that finds the rebuilt dialog and calls setOnConfirmListener again gets its callback, and the dialog does not also dismiss itself.

The third gap is timing. setTitle and setBtnTitle only store the value, so a call made while the dialog is on screen shows nothing until the next resume. I move each copy step out of onResume into a small private method and call it from both onResume and the matching setter. Before the views are bound the view field is null and the method does nothing, so the usual chain after newInstance behaves as it does now, with onResume doing the copying.

Take the activity's values, title "提示" and label "确认". On first show, old and new lines give the same result: the setters find null views, and onResume puts both texts in place. After a rotation, the present lines leave mTitle and mBtnTitle null, the layout's texts show, and a click finds a null listener and returns. With the new lines onCreate reads "提示" and "确认" back, onResume shows them, and a click finds no listener but a rebuilt instance, so it dismisses.

Now take a resumed dialog whose title is "A" and call setTitle("B"). At present the view keeps "A" until the dialog is paused and resumed. With the change the view reads "B" when the call returns. The saved value is also "B", so a rotation straight afterwards still shows it.

Empty values keep their present meaning. An empty or null title does not clear the view; it leaves whatever text is there. One corner follows from that: if "A" is on screen and someone sets an empty title, "A" stays until the dialog is rebuilt, and then the layout's text appears. Changing this would mean remembering the layout's text and giving empty a new meaning, which nobody needs for this problem, so I leave it and say so in the comment.

Since the setters may now touch a view, calling them on a showing dialog has to happen on the main thread. Before, an off-thread call only wrote a field. The normal pattern of configuring the dialog before showing it is unaffected because the view does not exist yet, but I note the rule beside the setters. Their signatures and the returned this stay as they are, so chaining still compiles.

Some comments go stale and need correcting. The header says the texts reach the views only in onResume and that a click never dismisses the dialog here. The note inside onResume says late values wait for the next resume. All of these become false. I assume the base dialog calls through to the framework in its own onCreate and onSaveInstanceState if it overrides them, which is probably so.

A test should show the dialog with a title, label and listener, recreate the activity, and check that both texts are back and that a click closes the dialog. A second case should attach a new listener after recreation and check that it is called once and the dialog stays open. A third should confirm that a fresh dialog without a listener still ignores the click, and a fourth that setTitle and setBtnTitle on a resumed dialog change the views immediately, while an empty value changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose body is an HTML rule message passed in through the fragment
  * arguments. An optional title and button label are set by chained setters. newInstance must be
- * used so the message reaches initData. The title and label are held in fields and copied onto the
- * views only in onResume. Clicking the button only notifies the ConfirmListener and does not
- * dismiss the dialog here.
+ * used so the message reaches initData. The title and label are held in fields, which are saved
+ * with the instance state. They are copied onto the views in onResume, and by the setters when the
+ * views already exist. Clicking the button notifies the ConfirmListener and leaves dismissing to
+ * it. The listener cannot be saved, so a recreated dialog without one dismisses itself instead.
  */
 package com.obvolin.lib_common.dialog;
 
@@ -25,6 +26,8 @@
 public class WithDrawRuleDialog extends BaseDialog2 {
 
     private static final String RULE_MSG = "rule_msg";
+    private static final String STATE_TITLE = "rule_title";
+    private static final String STATE_BTN_TITLE = "rule_btn_title";
 
     @BindView(R2.id.tv_rule_title)
     TextView tvRuleTitle;
@@ -36,6 +39,8 @@
     private String mTitle;
     private String mBtnTitle;
     private ConfirmListener mConfirmListener;
+    // True when the system rebuilt this instance from saved state, which loses the listener.
+    private boolean mRestored;
 
 
     /**
@@ -48,6 +53,23 @@
         WithDrawRuleDialog dialog = new WithDrawRuleDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Brings back the title and label of a recreated dialog. A value that was already set on this
+     * instance wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState==null) return;
+        mRestored = true;
+        if(mTitle==null){
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if(mBtnTitle==null){
+            mBtnTitle = savedInstanceState.getString(STATE_BTN_TITLE);
+        }
     }
 
     @Override
@@ -82,11 +104,24 @@
         // Width and height both use 80% of the screen width, so the window is square: a 1080 px
         // wide screen gives 864 by 864.
         getDialog().getWindow().setLayout((int) (DisplayUtil.getScreenWidth(mContext)*0.8),(int) (DisplayUtil.getScreenWidth(mContext)*0.8));
-        // An empty title or label keeps the layout's own text. Values set after onResume show only
-        // on the next resume.
+        applyTitle();
+        applyBtnTitle();
+    }
+
+    /**
+     * An empty title leaves the text that is already on the view, at first the layout's own. Before
+     * the view is bound this does nothing, and the title waits for onResume.
+     */
+    private void applyTitle() {
         if(tvRuleTitle!=null&&!TextUtils.isEmpty(mTitle)){
             tvRuleTitle.setText(mTitle);
         }
+    }
+
+    /**
+     * Follows the same rules as applyTitle, for the button label.
+     */
+    private void applyBtnTitle() {
         if(btnRule!=null&&!TextUtils.isEmpty(mBtnTitle)){
             btnRule.setText(mBtnTitle);
         }
@@ -97,21 +132,39 @@
         return false;
     }
 
+    /**
+     * The message is not saved here because the arguments already survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,mTitle);
+        outState.putString(STATE_BTN_TITLE,mBtnTitle);
+    }
+
     @OnClick(R2.id.btn_rule)
     public void onViewClicked() {
-        if(mConfirmListener!=null) mConfirmListener.onConfirm();
+        if(mConfirmListener!=null){
+            mConfirmListener.onConfirm();
+            return;
+        }
+        // The dialog is not cancelable, so without this a recreated one could never be closed.
+        if(mRestored) dismiss();
     }
 
     /**
-     * The setters return this so they can be chained after newInstance.
+     * The setters return this so they can be chained after newInstance. The title and label show
+     * at once when the dialog is already on screen, so call them on the main thread then.
      */
     public WithDrawRuleDialog setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public WithDrawRuleDialog setBtnTitle(String btnTitle) {
         this.mBtnTitle = btnTitle;
+        applyBtnTitle();
         return this;
     }
 
